When the indicator settings page is hidden and later shown again, the group that was open is still expanded. Reopening the page should show the list fully collapsed. The indicator selection already recorded in the settings must stay as it is.

The expand listener set up in markStarted remembers the open group in its own `lastGroup` counter. It uses that counter to collapse the previous group whenever another one opens. Because the counter lives inside the anonymous listener, nothing else in the fragment can tell which group is open. onHiddenChanged therefore only reports visibility and leaves the list untouched. After the page is hidden and shown again, the user sees whatever group was open before, and the listener still holds that position.

I am moving the counter to a private field, `expandedGroup`, that both the listener and onHiddenChanged can reach. When the fragment becomes hidden and a group is open, onHiddenChanged collapses that group and resets the field to -1. I do not clear the selection in `model.settingsData`: collapsing only changes the view, not the chosen indicator. Re-expanding the selected group on show would need the adapter's group layout from the settings, and that is more than this calls for. The guard on `listView != null` covers a hide that arrives before the views are bound. markStarted resets the field to -1 when it installs a fresh adapter. That keeps the old behaviour, where each new listener started at -1.

The listener's own logic stays the same. On the first expansion, and now also on the first expansion after a hide, collapseGroup still receives -1, just as the old comment described. I am rewording that comment to say so. If the user collapses the open group by hand, the field still holds its position. Collapsing it again on hide is harmless, because collapseGroup simply returns false.

Example: the user expands group 2, hides the page and shows it again. Today group 2 is still open and `lastGroup` is 2. Expanding group 2 again then collapses nothing and records the selection. With the new field, the list is collapsed on return and `expandedGroup` is -1. Expanding group 2 calls collapseGroup(-1) and records the same selection. A test should check that hiding collapses the open group, that the settings selection is unchanged, and that showing the page collapses nothing.

@@ -34,6 +34,9 @@
 		return "view.setting.graph.index" + indicatorArea.name();
 	}
 
+	// Position of the group that is open now, or -1 when none is open.
+	private int expandedGroup = -1;
+
 	@Override
 	public void onHiddenChanged(boolean hidden)
 	{
@@ -41,6 +44,14 @@
 
 		// Reports true when the fragment becomes visible and false when it is hidden.
 		AnalyticsReporter.logTrace(getName(), "visible", !hidden);
+
+		// Hiding the page closes the open group, so the list is collapsed when it is shown again;
+		// the selection recorded in model.settingsData stays.
+		if (hidden && listView != null && expandedGroup >= 0)
+		{
+			listView.collapseGroup(expandedGroup);
+			expandedGroup = -1;
+		}
 	}
 
 	@Override
@@ -49,12 +60,10 @@
 		super.markStarted();
 
 		listView.setAdapter(adapter = new GroupedIndicatorAdapter(getActivity(), this));
+		expandedGroup = -1;
 
 		listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener()
 		{
-			// Starts at -1, so on the first expansion collapseGroup receives -1.
-			int lastGroup = -1;
-
 			@Override
 			public void onGroupExpand(int groupPosition)
 			{
@@ -63,11 +72,13 @@
 
 				GraphSettingModel model = getModel();
 
-				if (lastGroup != groupPosition)
+				// expandedGroup starts at -1 and returns to -1 after the page is hidden, so on the
+				// next expansion collapseGroup receives -1.
+				if (expandedGroup != groupPosition)
 				{
-					listView.collapseGroup(lastGroup);
+					listView.collapseGroup(expandedGroup);
 				}
-				lastGroup = groupPosition;
+				expandedGroup = groupPosition;
 
 				Indicator indicator = (Indicator)adapter.getGroup(groupPosition);
 				// A group without an item records a null selection for its area; otherwise the
